Apps whose signing key has been rotated (a feature available from Android 9, API 28) only ever get one hash per signer from the signature helper. That is because it reads signatures through the old, deprecated package lookup, which knows nothing about signing history. Any text or verification that was set up with a hash from an earlier certificate can no longer be matched.

Callers need a way to ask for the hashes of past signing certificates as well, oldest first. Existing calls must keep returning exactly what they return today. On older devices the request should quietly give today's result.

Today getAppSignatures asks the package manager for PackageManager.GET_SIGNATURES. It hashes every Signature in the returned array with hashPackageSignature and collects the non-null results. The method's contract is already set out in its comment. It returns an empty list when the package lookup throws NameNotFoundException. Otherwise it returns one entry per signature, minus any that failed to hash. The weakness is the source of the signatures. GET_SIGNATURES is the pre-API-28 view and has no notion of key rotation. An app that has moved from one key to another therefore yields a single hash, probably for only one of those keys. A caller cannot get at the rest of the lineage.

I want this to be opt-in, because the present output is almost certainly what existing callers depend on. The no-argument getAppSignatures stays and simply delegates to a new getAppSignatures(boolean includeSigningHistory), passing false. With false, the new method takes exactly the present path: the same GET_SIGNATURES call, the same loop, the same catch and the same empty-list fallback. So nothing a current caller sees changes.

When the flag is true, a small private helper tries to read the signing history first. It returns null when the platform is below Build.VERSION_CODES.P or when PackageInfo.signingInfo is null. In those cases the caller falls back to the GET_SIGNATURES lookup, so on old devices the flag is harmless. On API 28 and later it asks for PackageManager.GET_SIGNING_CERTIFICATES. If the SigningInfo reports multiple signers, there is no rotation lineage to speak of, so it returns getApkContentsSigners(). Otherwise it returns getSigningCertificateHistory(), which the platform orders with the original certificate first and the current one last. The helper declares NameNotFoundException and is called inside the existing try. A missing package with the flag on therefore still lands in the same catch and still gives an empty list.

I considered always switching to the new API on API 28+. The problem is that it would change the contents and possibly the order of the result for every current caller on modern devices, which the task rules out. I also considered returning a separate list type that separates current and historical hashes. That would force new parsing on callers for what is really "more entries of the same kind". Keeping the ArrayList<String> shape means a caller can match an incoming hash against any entry without caring which key produced it.

Take two cases. First, an app signed with a single never-rotated key on an API 30 device. Today the result is one 11-character hash. With the flag on, the history array has one element, the same certificate, so the result is the same one hash. Second, an app rotated from key A to key B on the same device. Today the result is one hash from the GET_SIGNATURES view. With the flag on, it becomes two hashes: the one for A followed by the one for B. Each still comes from hashPackageSignature on "<package> <signature>", so each is still 11 characters. On an API 26 device, either app gives one hash with or without the flag.

Beyond the method itself, the header comment of the class has to mention the option so it no longer implies there is only one way the signatures are read. The class also needs imports for PackageInfo, SigningInfo and android.os.Build. The hashing routine and its 9-byte, 11-character output are untouched, as is the logging inside it.

A test should pin down four things. The no-argument call and getAppSignatures(false) give identical lists. With the flag on and a single-key app on API 28+, the list equals the no-argument result. With a mocked rotated SigningInfo, the list has one entry per history certificate in oldest-first order. On a pre-28 SDK level, or when signingInfo is null, the flag falls back to the GET_SIGNATURES result. A NameNotFoundException with the flag on should still yield an empty, non-null list.

@@ -2,14 +2,18 @@
  * Computes short hashes of the running app's signing certificates. getAppSignatures reads the
  * package's signatures through the wrapped Context and passes each one, with the package name, to
  * hashPackageSignature. It collects the 11-character results. A missing package or missing SHA-256
- * support gives fewer or no entries rather than an exception.
+ * support gives fewer or no entries rather than an exception. Callers can also ask for the hashes
+ * of past signing certificates of a rotated key, which is honoured on API 28 and later.
  */
 package com.jk.rudi.extras;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -31,10 +35,22 @@
      * entry per signature, minus any signature that failed to hash.
      */
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
+     * Same as getAppSignatures(), but when includeSigningHistory is true and the device runs API 28
+     * or later, an app whose signing key has been rotated also gets hashes for its past signing
+     * certificates, oldest first. On older devices the flag has no effect.
+     */
+    public ArrayList<String> getAppSignatures(boolean includeSigningHistory) {
         ArrayList<String> appSignatures = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = includeSigningHistory ? getSigningHistory(packageName) : null;
+            if (signatures == null) {
+                signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            }
             for (Signature signature : signatures) {
                 String hash = hashPackageSignature(packageName, signature.toCharsString());
                 if (hash != null) {
@@ -45,6 +61,23 @@
             Log.e(LOG_TAG, "Unable to find package to obtain hash.", e);
         }
         return appSignatures;
+    }
+
+    // Returns the signing certificate history on API 28+, oldest first, or null when it is not
+    // available so the caller falls back to GET_SIGNATURES. Multiple signers have no history.
+    private Signature[] getSigningHistory(String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
     }
 
     // Builds an 11-character hash from the first 9 bytes of SHA-256("<package> <signature>").
